A full annotation download only writes a debug log line while it saves, so the sync progress callback stays silent through what is probably the longest part of a sync. Report progress during the download at the same intervals, and in the same form, as for incoming annotation changes.

Two paths count received items and check for every hundredth one. syncDataAnnotationChangesToDb logs and then calls updateSyncProgress with the processing message, annotationChangeTotalCount and received. annotationsToDb makes the same check on received, but its branch contains only the Logger.d call. Whoever supplies the callback therefore hears nothing while downloaded annotations are saved, although the count is already at hand and the right moment to report it is already found.

I move the callback call into a small private function, reportProgress, and call it from both branches. Copying the AnnotationSyncProgress construction into annotationsToDb would also work, but the two copies could then drift apart in message or argument order. I leave the check and the log line in each method, because the change path needs no new behaviour. The existing string resource serves both paths. Its name speaks of processing changes, so its wording should still be checked against a full download, but a separate message would need a resource outside this class.

Take a download of 250 annotations whose total has been read as 250. Under the present lines the callback is never called. Under the new lines it receives 100 of 250 and then 200 of 250, each just before the next annotation is saved. For 250 incoming changes it receives those same two reports before and after. A download of exactly 100 annotations still reports nothing, because the check runs before the increment and no further annotation arrives to trigger it.

The total is only as good as annotationChangeTotalCount at that moment. It probably comes from a count field in the stream, so a reply that sends the count late would report a stale or zero total, which the change path already risks too. A test should feed 250 annotations preceded by their count and expect exactly those two reports, then feed 100 and expect none. The comment in annotationsToDb mentions only the log, so it has to cover the progress report as well.

@@ -63,11 +63,23 @@
     var receivedBookmarkSort = 0
         private set
 
+    /** Passes the number of items received so far and the last total read to the callback. */
+    private fun reportProgress() {
+        updateSyncProgress(
+            AnnotationSyncProgress(
+                R.string.sync_notification_processing_changes,
+                annotationChangeTotalCount,
+                received,
+            )
+        )
+    }
+
     private suspend fun annotationsToDb(dto: AnnotationDto) {
-        // The check runs before the increment, so the log fires when 100, 200, … annotations have
-        // already been saved, and never at zero.
+        // The check runs before the increment, so the log and the progress report fire when 100,
+        // 200, … annotations have already been saved, and never at zero.
         if (received != 0 && received % 100 == 0) {
             Logger.d { "Saving annotations progress [$received]" }
+            reportProgress()
         }
         received++
         annotationRepository.syncSaveNewAnnotation(dto)
@@ -263,13 +275,7 @@
         // next change is handled.
         if (received != 0 && received % 100 == 0) {
             Logger.d { "Saving annotations progress [$received]" }
-            updateSyncProgress(
-                AnnotationSyncProgress(
-                    R.string.sync_notification_processing_changes,
-                    annotationChangeTotalCount,
-                    received,
-                )
-            )
+            reportProgress()
         }
         received++
 
